Publishing an exclusive-space post through MemberApi leaves the caller to assemble the wire format. Image and video posts need their text wrapped as a RequestBody. The image count is passed separately from the pictures, so the two can disagree, and the signatures accept an image post without pictures or a video post without a video. We want one way to publish a text, image or video post from its plain content. The count should always match the pictures, and an image post without pictures should be rejected. Existing calls must keep compiling and sending what they send today.

The three posting methods, createPostForContent, createPostForImg and createPostForVideo, all describe the same endpoint, relation/v1/dorvelio/post, and the server tells the posts apart by category. The text method sends category as a form field with the default "0". The other two send it as a multipart part, with "1" for images and "2" for video. These methods are accurate as a description of the request, but they are awkward as something to program against.

The clearest weakness is in createPostForImg. It takes imageNum as a RequestBody and picParts as a separate nullable list, and nothing connects the two. The publishing repository calls it with its own values for imageNum, images and picParts, so the agreement between count and pictures rests entirely on that calling code. Any second caller would have to repeat the same bookkeeping.

The second weakness is what the signatures accept. In createPostForImg, picParts defaults to null, so an image post with no pictures compiles and goes out with category "1". In createPostForVideo, video defaults to null in the same way, so a post can carry category "2" with no video attached. Content and imageNum must also arrive already wrapped as RequestBody, which is a transport detail that a caller with a plain string should not have to handle.

I want a small model of a post that is ready to publish, and one function that turns it into the right call. A sealed class ExclusivePostDraft with the kinds Text, Images and Video fits, because each kind can require exactly what its category needs. Text needs a string. Images needs a list of parts, with optional sizes and content. Video needs one non-null part, with an optional size and content. A video draft without a video then fails to compile.

The function createPost takes a draft and picks the Retrofit method with a when over the sealed class. Because the when is used as an expression, it must be exhaustive, so a fourth kind of post added later will not compile until it is mapped. The function returns the same ApiCall<Any> that the three methods return, so callers can run it exactly as they run those calls now.

I considered making createPost a member of the interface with a body. Retrofit treats abstract interface methods as endpoints, and whether a Kotlin interface body becomes a real default method on the JVM depends on compiler settings that I would have to check. If it does not, Retrofit sees a method without an HTTP annotation and throws when it is called. A top-level extension function avoids that question, and it stays usable on any MemberApi instance, including a fake one in a test.

I also considered tightening the existing methods, for example by making picParts and video non-null or by dropping imageNum. The publishing repository already calls all three methods and passes imageNum by name, so that would break working code for no gain. The low-level methods therefore keep their names, parameters and order, and the draft sits on top of them.

The category values deserve names at the same time, because the class comment, the defaults and the new function all speak about them. The companion object is there so that MemberApi.Companion can receive extension functions, and giving it three constants does not take that away. CATEGORY_TEXT, CATEGORY_IMAGE and CATEGORY_VIDEO hold "0", "1" and "2", and the default arguments refer to them. The multipart defaults keep the rest of their expression as it is, so the values sent when category is omitted do not change. The companion's comment calls it empty, so that comment has to be rewritten.

Take three pictures a, b and c with the text "hi". Today a caller can pass an imageNum body holding "2" together with a picParts list of those three, and the request states image_num 2 while it carries three picture parts. With the new code the caller builds ExclusivePostDraft.Images(listOf(a, b, c), content = "hi"). createPost then passes "3" as imageNum and the same three parts as picParts, with category left at its default "1". There is no parameter through which a different count could come in.

Now take an empty list. Today createPostForImg accepts emptyList() for picParts with any imageNum, and an image post without images is described to the server. With the new code, constructing ExclusivePostDraft.Images(emptyList()) throws IllegalArgumentException with the message "An image post needs at least one picture". I put this check in the draft's init block and not in createPost, so the failure appears where the wrong list is handed over. Direct calls to createPostForImg are not checked, since they must behave as before.

There is a timing issue with the list. createPost computes the count immediately, but Retrofit reads the parts when it builds the request, which probably happens only when the ApiCall runs. If the draft kept a reference to a mutable list and the caller cleared or extended that list in between, the count and the parts would disagree again. Images therefore copies the list on construction, and both the emptiness check and createPost use the copy.

Optional values need some care. When content is null in an image or video draft, createPost passes null, and Retrofit leaves out a null @Part, just as it does when the current default applies. An empty string is different, because it still becomes a body and is sent as an empty part. I keep that distinction and do not normalise blank text, since whether blank text is acceptable is a product rule. The sizes stay plain strings handed to image_sizes and video_size unchanged. Their format is settled elsewhere, probably next to the code that measures the media, and I do not want to guess it here. Likewise, I cannot verify from a single string that it describes as many pictures as the list holds.

The text bodies are created with toRequestBody() and no media type, so the string is encoded as UTF-8 and the part gets no Content-Type header of its own. The publishing repository builds its own content body, so before it moves over to drafts somebody should check whether it sets a media type that the server relies on. That move is a separate step, and nothing forces it now.

Tests can use a hand-written MemberApi fake that records its arguments. They should pin down that a Text draft reaches createPostForContent with category "0", that three pictures give an imageNum body reading "3" together with those three parts, and that a Video draft passes its part and size through with category "2". They should also cover a null content staying null, an empty picture list throwing, and a source list cleared after construction leaving the draft's pictures intact. One more check on the direct methods should confirm that their default categories are still "0", "1" and "2".

@@ -26,12 +26,63 @@
 import network.ApiCall
 
 /**
+ * One exclusive-space post that is ready to publish through [createPost]. Each kind asks for exactly
+ * what its category needs.
+ */
+sealed class ExclusivePostDraft {
+
+    /**
+     * 文字动态
+     *
+     * @param content 新鲜事
+     */
+    class Text(val content: String) : ExclusivePostDraft()
+
+    /**
+     * 图片动态
+     *
+     * @param pictures 图片，至少一张
+     * @param sizes 各个图片尺寸，原样作为 image_sizes 发送
+     * @param content 新鲜事
+     */
+    class Images(
+        pictures: List<MultipartBody.Part>,
+        val sizes: String? = null,
+        val content: String? = null
+    ) : ExclusivePostDraft() {
+
+        /**
+         * A copy, so the count and the uploaded parts agree even if the caller's list changes later.
+         */
+        val pictures: List<MultipartBody.Part> = pictures.toList()
+
+        init {
+            require(this.pictures.isNotEmpty()) { "An image post needs at least one picture" }
+        }
+    }
+
+    /**
+     * 视频动态
+     *
+     * @param video 视频
+     * @param size 视频尺寸，原样作为 video_size 发送
+     * @param content 新鲜事
+     */
+    class Video(
+        val video: MultipartBody.Part,
+        val size: String? = null,
+        val content: String? = null
+    ) : ExclusivePostDraft()
+}
+
+/**
  * Retrofit service for exclusive-space and member-honor calls; repositories run each ApiCall
  * synchronously through execute(). Paths starting with "/" resolve from the host root and drop any
  * path on the base URL, while the others are appended to it, so the two forms reach the same place
  * only when the base URL has no path. Text, image and video posts all hit
- * relation/v1/dorvelio/post and differ only by category ("0", "1", "2"). Image sizes and
- * video size travel as query parameters, not multipart parts. Post lists page by last_post_id, and
+ * relation/v1/dorvelio/post and are told apart by category ([CATEGORY_TEXT], [CATEGORY_IMAGE],
+ * [CATEGORY_VIDEO]); [createPost] picks the matching method for an [ExclusivePostDraft]. Image sizes
+ * and video size travel as query parameters, not multipart parts. Post lists page by last_post_id, and
  * the subscription and subscriber lists page by page number.
  */
 interface MemberApi {
@@ -128,7 +179,7 @@
     @FormUrlEncoded
     fun createPostForContent(
         @Field("content") content: String,
-        @Field("category") category: String = "0"
+        @Field("category") category: String = CATEGORY_TEXT
     ): ApiCall<Any>
 
     /**
@@ -142,7 +193,7 @@
     @POST("relation/v1/dorvelio/post")
     fun createPostForImg(
         @Part("content") content: RequestBody? = null,
-        @Part("category") category: RequestBody = "1".toRequestBody("".toMediaTypeOrNull()),
+        @Part("category") category: RequestBody = CATEGORY_IMAGE.toRequestBody("".toMediaTypeOrNull()),
         @Part("image_num") imageNum: RequestBody,
         @Query("image_sizes") images: String? = null,
         @Part picParts: List<MultipartBody.Part>? = null
@@ -159,7 +210,7 @@
     @POST("relation/v1/dorvelio/post")
     fun createPostForVideo(
         @Part("content") content: RequestBody? = null,
-        @Part("category") category: RequestBody = "2".toRequestBody("".toMediaTypeOrNull()),
+        @Part("category") category: RequestBody = CATEGORY_VIDEO.toRequestBody("".toMediaTypeOrNull()),
         @Query("video_size") videoSize: String? = null,
         @Part video: MultipartBody.Part? = null
     ): ApiCall<Any>
@@ -230,7 +281,41 @@
     fun getPointsMall(): ApiCall<PointsMallBean>
 
     /**
-     * Empty companion, so MemberApi.Companion can be the receiver of extension functions.
-     */
-    companion object
+     * Category values of an exclusive-space post. MemberApi.Companion can also be the receiver of
+     * extension functions.
+     */
+    companion object {
+
+        /** 文字 */
+        const val CATEGORY_TEXT = "0"
+
+        /** 图片 */
+        const val CATEGORY_IMAGE = "1"
+
+        /** 视频 */
+        const val CATEGORY_VIDEO = "2"
+    }
 }
+
+/**
+ * 发布专属空间动态
+ *
+ * Picks the posting method for the kind of [draft] and takes the image count from its pictures.
+ * This is an extension because Retrofit treats the members of MemberApi as endpoints.
+ *
+ * @param draft 待发布的动态
+ */
+fun MemberApi.createPost(draft: ExclusivePostDraft): ApiCall<Any> = when (draft) {
+    is ExclusivePostDraft.Text -> createPostForContent(draft.content)
+    is ExclusivePostDraft.Images -> createPostForImg(
+        content = draft.content?.toRequestBody(),
+        imageNum = draft.pictures.size.toString().toRequestBody(),
+        images = draft.sizes,
+        picParts = draft.pictures
+    )
+    is ExclusivePostDraft.Video -> createPostForVideo(
+        content = draft.content?.toRequestBody(),
+        videoSize = draft.size,
+        video = draft.video
+    )
+}
